On the preferred job types screen, confirming a removal can drop the wrong job type. If two removal confirmations are open at once, for example after a quick double tap on a row's close button, the second acts on whatever has moved into that place, or fails when the place no longer exists. Toggling a list row likewise trusts the position it is handed and never checks that the entry there is the same job type. Each action should affect only the job type the user picked, and a repeated confirmation should change nothing further, because the chosen ids are the screen's result.

The selected panel identifies its rows by index. Each close button carries the loop index as its tag, the click handler reads that tag and passes it to showRemoveDialog, and the dialog holds on to it until the user presses Yes. Only then does the callback turn the index back into an id with selectedJobTypeList.get(position). The index was right when the row was drawn, but by the time it is used the list may have changed.

The comment beside the tag argues that this is safe because every removal rebuilds all rows with fresh indices. That holds for the rows, but not for a dialog that is already open, since its captured position is never refreshed. Nothing in the click handler prevents a second dialog from opening before the first one takes over the screen, so a fast double tap, or two close buttons pressed almost together, can leave two confirmations stacked.

Take selectedJobTypeList as [3, 5, 9] and a double tap on the first row. Both dialogs hold position 0. The first Yes reads id 3, clears its flag and leaves [5, 9]. The second Yes reads index 0 again, which is now 5, so 5 is unflagged and removed as well, and the user ends with [9] after asking to remove one thing. With [5, 9] and dialogs open for index 1 and then index 0, confirming the top one leaves [9], and the other then calls get(1) on a one-element list. That throws IndexOutOfBoundsException, and the callback has no catch of its own.

The id is the stable identity here, so I want it to travel from the tag through to the confirmation. The tag becomes moduleId, showRemoveDialog takes moduleId, and the list is consulted at the moment of confirming. In the first example the first Yes removes 3 and leaves [5, 9]. The second finds no 3, returns, and 5 stays. In the second example, confirming 5 leaves [9], and confirming 9 then leaves an empty list, which is exactly what was asked for in both dialogs.

I could instead block the second dialog, with a field that remembers whether one is showing or by disabling the button after a tap. That hides the symptom, adds state that must be reset on both Yes and No, and still leaves a position being used after the list it refers to may have changed. A bounds check on the index would stop the exception but not the wrong removal. Carrying the id removes the cause and needs no extra state.

There is one trap in the removal itself. The list is an ArrayList of Integer, and remove with an int argument means an index. Once the value in hand is an id, it has to be wrapped with Integer.valueOf so the overload that matches by value is chosen. That overload also reports whether anything was removed, which gives me the early return for a repeated confirmation without a separate lookup.

selectItem has the same habit in another form. It flips the flag on the moduleDto it receives and then writes that object into masterData at the given position, with no check that the entry there has the same id. The position probably comes from the adapter's currently displayed rows, and a search probably narrows those, though the adapter would have to be checked to be certain. If so, with entries 3, 5 and 9 and only 9 displayed, tapping it passes position 0, and masterData becomes 9, 5, 9, losing 3. Finding the entry by id gives 3, 5, 9 with only 9 flagged, whichever kind of position arrives.

Both paths need to set a flag on the master entry with a given id, so a small private helper serves them. It should say whether it found an entry, because the removal callback at present calls notifyDataSetChanged only inside the matching branch. I want to keep that: an id with no master entry must not start touching an adapter that might not have been created. selectItem still sets the flag on the object it was passed, so the row is right even if the adapter holds a separate instance. Its signature stays as it is because it implements a listener method, and the position simply goes unused.

Some behaviour should not move. A single confirmed removal still clears the flag, drops the id and redraws the panel. If an id occurs twice, one confirmation still removes one occurrence, but it is always the first one, whichever row was tapped, so the order of the ids left can differ. ResumeBankActivity starts this screen through an ordinary intent, and nothing about that launch changes. The comments that describe tags as indices become false, so they need rewording too.

A test should open two dialogs for the first of three rows, confirm both, and check that only that id is gone and the other flags are intact. A second should open dialogs for both rows of a two-item list and confirm the first row's before the second's, expecting an empty list and no exception. A third should call selectItem with an entry and a position that belongs to another entry, then check that every master id is still present, only the tapped one is flagged, and the id list contains it.

@@ -60,7 +60,7 @@
     private ArrayList<ModuleDto> masterData;
 
     /**
-     * Module ids in the order they were chosen. Positions in this list are the tags on the close
+     * Module ids in the order they were chosen. The ids themselves are the tags on the close
      * buttons of the selected rows.
      */
     private ArrayList<Integer> selectedJobTypeList;
@@ -326,13 +326,13 @@
                     }
                     tvTitle.setText(moduleTitle);
 
-                    // The tag is the row's index in the id list. This stays correct because every
-                    // removal rebuilds all rows with fresh indices.
-                    lnClose.setTag(i);
+                    // The tag is the module id, not the row's index, so a dialog that is already
+                    // open still means the same job type after another removal.
+                    lnClose.setTag(moduleId);
                     lnClose.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            final int position = (int) v.getTag();
-                            showRemoveDialog(position);
+                            final int selectedId = (int) v.getTag();
+                            showRemoveDialog(selectedId);
 
                         }
                     });
@@ -349,6 +349,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the flag on the master entry with the given module id and tells whether there is one.
+     * The entry is found by id because a row position need not match its place in the master list.
+     */
+    private boolean setEntrySelected(int moduleId, int isSelected){
+        for(int j=0; j< masterData.size(); j++){
+            ModuleDto moduleDto = masterData.get(j);
+            if(moduleId == moduleDto.getModuleId()){
+                moduleDto.setIsSelected(isSelected);
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -384,10 +399,10 @@
 
     /*
      * Display Confirmation dialog to remove selection
-     * @params int position
+     * @params int moduleId
      * @return void
      * */
-    private void showRemoveDialog(int position){
+    private void showRemoveDialog(int moduleId){
         try{
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -397,25 +412,16 @@
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
 
-                    // Reads the id before removing it, because the position stops pointing at it
-                    // once remove runs.
-                    int moduleId = selectedJobTypeList.get(position);
-
-                    for(int j=0; j<masterData.size(); j++){
-                        ModuleDto moduleDto = masterData.get(j);
-                        if(moduleId == moduleDto.getModuleId()){
-                            moduleDto.setIsSelected(0);
-                            masterData.set(j, moduleDto);
-                            resumeSkillListAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-
-                    // The argument is an int, so ArrayList.remove(int) drops the element at that
-                    // index, not an element equal to that value.
-                    selectedJobTypeList.remove(position);
-                    // The rebuild gives every remaining row a new index tag; with nothing left, it
-                    // hides the panel.
+                    // Another open dialog may already have removed this id; then nothing is left to
+                    // do. Integer.valueOf selects the remove that matches by value, not by index.
+                    if(!selectedJobTypeList.remove(Integer.valueOf(moduleId))){
+                        return;
+                    }
+
+                    if(setEntrySelected(moduleId, 0)){
+                        resumeSkillListAdapter.notifyDataSetChanged();
+                    }
+                    // The rebuild draws the remaining rows; with nothing left, it hides the panel.
                     populateSelectedList();
                 }
             });
@@ -494,8 +500,9 @@
         try{
 
             if(moduleDto.getIsSelected() != 0) {
+                // The master entry is updated by id, so the position passed in is not relied on.
                 moduleDto.setIsSelected(0);
-                masterData.set(position, moduleDto);
+                setEntrySelected(moduleDto.getModuleId(), 0);
 
                 for(int i=0; i<selectedJobTypeList.size(); i++){
                     if(selectedJobTypeList.get(i) == moduleDto.getModuleId()){
@@ -508,7 +515,7 @@
             }
             else{
                 moduleDto.setIsSelected(1);
-                masterData.set(position, moduleDto);
+                setEntrySelected(moduleDto.getModuleId(), 1);
 
                 selectedJobTypeList.add(moduleDto.getModuleId());
             }
